The status view only draws properly when it is exactly as large as its circle and has no padding. Padding pushes the circle off centre, a view wider than it is tall cuts it off, and the check and cross grow with the view instead of the circle.

Centre the drawing within the padding on both axes, keep the marks in proportion to the circle, and shrink the circle when space is short. Wrapped sizes should respect the parent's limit, and setProgressRadius should take effect after layout too. At the natural size, the look may shift only by a few pixels of rounding.

Everything this view paints is positioned from one number, getWidth(). The loading arc rotates around getWidth() / 2 on both axes, its rectangle is built from getWidth() / 2 plus and minus progressRadius, and the success and fail circles use getWidth() / 2 for x and for y. Height never enters the drawing, and neither does the right or bottom padding. That is only correct when the view is square, has no padding and is about as wide as the circle.

Padding is the first case that goes wrong. The canvas is translated by the left and top padding, but the centre is then taken as half of the full width, which already includes that padding. Take a radius of 100, a stroke of 6 and 20 of padding on each side, in a view of 246 by 246. The centre is 123 in translated coordinates, so 143 in the view, and the stroke runs from 40 to 246. The right-hand padding is gone and the left-hand gap has doubled.

A view that is not square is the second case. With the same circle in a view 400 wide and 206 tall, without padding, the vertical centre is 200. The circle's outer edge then runs from 97 to 303, so a large part of it lies below the bottom of the view. Centring on each axis separately puts the vertical centre at 103, and the outer edge runs from 0 to 206, which fits exactly.

The marks have their own version of the fault. The check and the two strokes of the cross use fractions of the view's width, while the circle uses progressRadius. In a view 800 wide with a radius of 100, the check ends at x 532 and y 320 around a centre of 400, 400. That is about 154 away from the centre, so the check pokes well out of its own circle.

I want a single place that decides where things go, so I compute the geometry in one private method, updateGeometry, and let all three branches of onDraw read from it. It takes the content box inside the padding, halves each side for centerX and centerY, and keeps the existing translation as the origin. With the padded example the content box is 206 wide, the centre is 103 there and 123 in the view, and the stroke runs from 20 to 226.

For the marks I keep the existing fractions but apply them to the circle's outer diameter, radius * 2 + strokeWidth, measured from the centre. Three eighths of the width is one eighth left of centre, three fifths is one tenth below it, and two thirds is one sixth to the right. When the view is exactly as wide as the circle with its stroke, this is the same picture as today, so nobody has to approve a new design.

It is not identical to the pixel, though, and I would rather say so. At width 206 the integer divisions give the check a start of 75, 103, a corner of 103, 123 and an end of 136, 82. In floats they become 77.25, 103, then 103, 123.6, then about 137.3, 82.4. The largest shift is 2.25 pixels, and the new points are the ones the fractions actually describe. An odd width also gets its true centre instead of one half a pixel off.

Centring alone does not help a view smaller than the requested circle. In a box of 150 by 150 with radius 100 and stroke 6, today's outer edge runs from -28 to 178. I limit the drawn radius to half of the shorter content side minus the stroke, which gives 72 here, and the marks follow because they are derived from it. The value held in progressRadius is left alone, so getProgressRadius still returns what was asked for and a later, larger layout gets the full circle back.

The lower bound matters as well. If padding and stroke use up all the space, the fitting radius goes negative, so I clamp at zero. A rectangle with its edges swapped or a negative circle radius is not something I want to hand to the platform. At zero the loading arc collapses to a point, which is acceptable for a view with no room.

Measurement needs a matching change, otherwise the shrinking rarely gets a chance. At present, any mode other than EXACTLY takes the desired size, even when the parent says AT_MOST with a smaller number. The view then claims more than it is offered and is probably clipped. Taking the smaller of the desired and offered sizes for AT_MOST leaves EXACTLY as it is, and an unspecified size still gets the desired one.

I considered computing the geometry only in onSizeChanged, which would save some work per frame. But the padding can change while the view's size stays the same, and progressRadius is a field that the present drawing reads afresh each time. Doing it at the start of onDraw can never be stale, and the cost is a handful of path operations. It also means the circle, check and cross paths are reset before they are filled, so they no longer collect another copy of the same shape on every frame.

That has a consequence in showSuccess. It resets five paths because onDraw only appends to them, and that reason disappears. Each path is now cleared where it is filled, and drawSegment clears segmentPath before extracting a piece. I therefore keep only the zeroing of the four progress values there and correct the comment. The separate clearing of segmentPath matters if the view is resized halfway through an animation, since pieces of the old circle would otherwise stay on screen.

setProgressRadius only stores its value today, so after a layout the view keeps its old size until something else causes a measure. MainActivity sets a radius and also starts loading and shows success, and its calls keep compiling and working unchanged. Asking for a layout and a redraw in the setter makes the order of those calls irrelevant. The redraw is requested as well as the layout because a view with an exact size may not change bounds at all.

Tests should pin the geometry by drawing to a bitmap-backed canvas. I would check that a padded view leaves equal margins on all sides, that a 400 by 206 view keeps the entire circle inside, and that the check stays within the circle at width 800. Two more belong beside them: a 150 box gets a complete, smaller circle while getProgressRadius still returns 100, and an AT_MOST limit below the desired size is what gets measured. The order of the animation deserves a check too, since the check still waits for circleProgress to reach 1 and the second stroke of the cross for crossFirstProgress.

@@ -67,6 +67,12 @@
 
     public PathMeasure pathMeasure;
 
+    // The center of the drawing, relative to the padded area.
+    private float centerX;
+    private float centerY;
+    // The bounds of the circle as drawn, which can be smaller than progressRadius asks for.
+    private final RectF circleBounds = new RectF();
+
     public Paint paint;
 
     // Animator played before the success animation.
@@ -147,17 +153,12 @@
      * Reset the drawing and play the success animation.
      */
     public void showSuccess() {
-        // Clears progress and paths so a repeated success starts from empty; onDraw only ever
-        // appends to these paths.
+        // Clears progress so a repeated success starts from empty. The paths need no reset here,
+        // since onDraw rebuilds them on every frame.
         checkProgress = 0;
         circleProgress = 0;
         crossSecondProgress = 0;
         crossFirstProgress = 0;
-        circlePath.reset();
-        segmentPath.reset();
-        backslashPath.reset();
-        slashPath.reset();
-        checkPath.reset();
         setStatus(ProgressStatus.LoadSuccess);
 
         ValueAnimator showAnimator = ValueAnimator.ofFloat(0, 1);
@@ -181,6 +182,57 @@
 
 
     /**
+     * Place the circle and its marks in the middle of the padded area. The circle shrinks when
+     * that area is too small for the requested radius.
+     */
+    private void updateGeometry() {
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = contentWidth / 2;
+        centerY = contentHeight / 2;
+
+        final float fittingRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        final float radius = Math.max(0, Math.min(progressRadius, fittingRadius));
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        // The marks are sized from the outer diameter of the circle, so they keep their
+        // proportions to it whatever the size of the view.
+        final float span = radius * 2 + strokeWidth;
+
+        checkPath.reset();
+        checkPath.moveTo(centerX - span / 8, centerY);
+        checkPath.lineTo(centerX, centerY + span / 10);
+        checkPath.lineTo(centerX + span / 6, centerY - span / 10);
+
+        // The backslash mirrors the slash.
+        slashPath.reset();
+        slashPath.moveTo(centerX + span / 10, centerY - span / 10);
+        slashPath.lineTo(centerX - span / 10, centerY + span / 10);
+
+        backslashPath.reset();
+        backslashPath.moveTo(centerX - span / 10, centerY - span / 10);
+        backslashPath.lineTo(centerX + span / 10, centerY + span / 10);
+    }
+
+
+    /**
+     * Draw the first part of a path.
+     * @param canvas The canvas to draw on.
+     * @param path The path to draw.
+     * @param progress The part of the path to draw, from 0 to 1.
+     */
+    private void drawSegment(Canvas canvas, Path path, float progress) {
+        segmentPath.reset();
+        pathMeasure.setPath(path, false);
+        pathMeasure.getSegment(0, progress * pathMeasure.getLength(), segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+
+    /**
      * Draw the progress status of loading, succeed and fail.
      * @param canvas The canvas to draw on.
      */
@@ -191,6 +243,7 @@
 
         // Fit the drawing within the padding area.
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        updateGeometry();
 
         // In loading status.
         if (status == ProgressStatus.Loading) {
@@ -216,84 +269,33 @@
             rotation += 4;
 
             // Rotate the whole drawing to make a circle rotation illusion.
-            canvas.rotate(rotation, getWidth() / 2, getWidth() / 2);
-            RectF rect = new RectF(getWidth() / 2 - progressRadius, getWidth() / 2 -
-                    progressRadius, getWidth() / 2 + progressRadius, getWidth() / 2 +
-                    progressRadius);
-            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+            canvas.rotate(rotation, centerX, centerY);
+            canvas.drawArc(circleBounds, startAngle, sweepAngle, false, paint);
 
             // Redraw.
             invalidate();
         } else if (status == ProgressStatus.LoadSuccess) {
             // Draw a circle.
             paint.setColor(successColor);
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, progressRadius,
-                    Path.Direction.CW);
-
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(),
-                    segmentPath, true);
-
-            // Draw the circle using the segment of path of the canvas.
-            canvas.drawPath(segmentPath, paint);
+            drawSegment(canvas, circlePath, circleProgress);
 
             // draw the checkmark.
             if (circleProgress == 1) {
-                // Integer division happens before the multiply. Width 206 gives 206 / 8 * 3 = 75,
-                // not 77.25.
-                checkPath.moveTo(getWidth() / 8 * 3, getWidth() / 2);
-                checkPath.lineTo(getWidth() / 2,getWidth() / 5 * 3);
-                checkPath.lineTo(getWidth() / 3 * 2, getWidth() / 5 * 2);
-
-                pathMeasure.nextContour();
-                pathMeasure.setPath(checkPath, false);
-                pathMeasure.getSegment(0, checkProgress * pathMeasure.getLength(),
-                        segmentPath,true);
-
-                // Draw the checkmark using the segment of path of the canvas.
-                canvas.drawPath(segmentPath, paint);
+                drawSegment(canvas, checkPath, checkProgress);
             }
         } else {
             // Draw a circle.
             paint.setColor(failColor);
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, progressRadius,
-                    Path.Direction.CW);
-
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(),
-                    segmentPath, true);
-
-            // Draw the circle using the segment of path of the canvas.
-            canvas.drawPath(segmentPath, paint);
+            drawSegment(canvas, circlePath, circleProgress);
 
             // Draw the slash.
             if (circleProgress == 1) {
-                // Slash from (3/5, 2/5) to (2/5, 3/5) of the width. The backslash mirrors it from
-                // (2/5, 2/5) to (3/5, 3/5).
-                slashPath.moveTo(getWidth() / 5 * 3, getWidth() / 5 * 2);
-                slashPath.lineTo(getWidth() / 5 * 2,getWidth() / 5 * 3);
-
-                pathMeasure.nextContour();
-                pathMeasure.setPath(slashPath, false);
-                pathMeasure.getSegment(0, crossFirstProgress * pathMeasure.getLength(),
-                        segmentPath,true);
-
-                // Draw the slash using the segment of path of the canvas.
-                canvas.drawPath(segmentPath, paint);
+                drawSegment(canvas, slashPath, crossFirstProgress);
             }
 
             // Draw the backslash.
             if (crossFirstProgress == 1) {
-                backslashPath.moveTo(getWidth() / 5 * 2, getWidth() / 5 * 2);
-                backslashPath.lineTo(getWidth() / 5 * 3,getWidth() / 5 * 3);
-
-                pathMeasure.nextContour();
-                pathMeasure.setPath(backslashPath, false);
-                pathMeasure.getSegment(0, crossSecondProgress * pathMeasure.getLength(),
-                        segmentPath, true);
-
-                // Draw the backslash using the segment of path of the canvas.
-                canvas.drawPath(segmentPath, paint);
+                drawSegment(canvas, backslashPath, crossSecondProgress);
             }
         }
 
@@ -320,11 +322,15 @@
         final int height;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(desiredWidth, widthSize);
         } else {
             width = desiredWidth;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(desiredHeight, heightSize);
         } else {
             height = desiredHeight;
         }
@@ -334,5 +340,8 @@
 
     public void setProgressRadius(float r) {
         this.progressRadius = r;
+        // The measured size depends on the radius. The redraw covers a view whose size is fixed.
+        requestLayout();
+        invalidate();
     }
 }
